When a screenshot attempt gives no bitmap, the toast can read "截图失败: null". This happens when no error comes with the missing bitmap, or when the error has no message. Users should never see a literal "null" or an empty reason there. Show just the failure title when nothing is known, and name the kind of error when it has no usable message. Errors with a real message must read as they do today.

The fault is in how the failure text is put together. The default branch casts the second argument to a Throwable and sets a local `message` to null, which is never given another value before it is used. When there is no bitmap, the text is "截图失败: " plus either `error.getMessage()` or that local. Java turns a null reference into the word "null" during concatenation, so the local only guarantees a bad ending. The comment above the line even describes this outcome, but for someone reading a toast it is still a defect.

There are really two ways to reach it, and the comment covers only one. With a null bitmap and a null error, the toast reads "截图失败: null". With a null bitmap and `new IllegalStateException()`, `getMessage()` itself returns null and the toast is the same, although we do hold an object that says what went wrong. A message of "" or only spaces is a milder form: the text stops after the colon. Changing the local to an empty string would repair none of this properly, since the first case would keep a dangling colon and the second would still print "null".

So I treat the three situations separately. Without an error the text is the bare title, "截图失败", because there is no reason to give and a colon would promise one. With an error whose message is null or blank, the detail becomes the class name, so the example above gives "截图失败: java.lang.IllegalStateException". With a usable message the text is built as before: an error carrying "timeout" still gives "截图失败: timeout". I test for blankness on a trimmed copy only, so a message that has surrounding spaces is shown unaltered.

I prefer the full class name to the simple one, because the simple name is empty for an anonymous class and would bring the dangling colon back. I also considered looking through the causes for a message, but the outermost error is what this branch reports today, and a deeper search would add rules nobody needs yet. The decision has enough cases that a nested conditional inside the branch would be hard to read, so a small private static method next to `invoke` suits it better. The null local then has no purpose and goes, and the comment about the text ending in "null" goes too, as it would be false.

The toast is still shown through `Toaster.show`, and the branch still returns `Unit.INSTANCE`. A test should call `invoke` with a null bitmap on an instance in the default mode and check the shown text for a null error, an error without a message, an error with a blank message, and one with an ordinary message. The last case matters most as a guard against accidental change. Capturing the text probably needs a substitute for the toast display, which still has to be checked.

@@ -96,7 +96,6 @@
             default:
                 ImageBitmap imageBitmap = (ImageBitmap) first;
                 Throwable error = (Throwable) second;
-                String message = null;
                 // A non-null bitmap wins even if an error is also given. It is converted to an
                 // Android Bitmap and handed with the context to a SaveScreenshotTask, launched
                 // with the result of androidx.lifecycle.l0_2.a for the view model.
@@ -109,13 +108,29 @@
                     Launcher.launch(androidx.lifecycle.l0_2.a(viewModel), null, new SaveScreenshotTask(viewModel, context, androidBitmap, null), 3);
                 } else {
                     Toaster toaster = Toaster.INSTANCE;
-                    // With a null error the text ends in "null", since message is null and string
-                    // concatenation prints it that way.
-                    String text = "截图失败: " + (error != null ? error.getMessage() : message);
+                    String text = screenshotFailureText(error);
                     toaster.getClass();
                     Toaster.show(text);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the toast text for a screenshot that gave no bitmap. The title stands alone when no
+     * error is given; otherwise the error's message follows it, or its class name when the message
+     * is missing or blank.
+     */
+    private static String screenshotFailureText(Throwable error) {
+        String title = "截图失败";
+        if (error == null) {
+            return title;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // The full name is used since the simple name of an anonymous class is empty.
+            detail = error.getClass().getName();
+        }
+        return title + ": " + detail;
+    }
 }
